A screen that opens the add-trusted-device dialog learns only that the dialog has stopped. It cannot tell a user who closed it from one who added devices. It also cannot tell when the server sent back some of the ticked ids and those devices were quietly left out. Let the opening screen optionally receive the outcome of a successful submit: which ticked devices were added and which were left out, available once the device store is up to date and before the dialog closes. Screens that ask for nothing must see the same behaviour as today.

The only thing this dialog reports to whoever opened it is the dismiss listener, and onStop calls it with null. That call carries no information at all. It fires when the fragment stops, so closing with the cross, finishing a submit, or simply sending the app to the background with the dialog open all look identical to the receiver. OnlineDeviceAdapter registers such a listener, and I expect it reloads its own list there, which is about the most it can do with a null argument.

The missing information does exist for a moment inside handleDeviceResponse. The response is an array of ids, and every selected device whose deviceId equals one of them is taken out of selectedDevices through the iterator. What remains in the selection is then passed to removeDevices and the dialog is dismissed. The devices that were taken out are not recorded anywhere, so a submit that only partly worked ends exactly like one that fully worked.

Take two ticked devices with ids "a" and "b", and a response holding just "b". Today the loop drops "b", removeDevices receives a list with "a" alone, the dialog goes away, and the caller eventually gets onDismiss(null). With the new lines the same input also produces one onAddResult call, with "a" in added and "b" in skipped. If the response names both ids, today's ending is again a plain dismissal, although nothing was moved; the new call then has an empty added list and both devices in skipped.

I considered putting the result on the existing dismiss path, for instance by passing something other than null to onDismiss. Its parameter is a DialogInterface, so there is no honest place for two device lists, and a caller that relies on the present null could be surprised. Exposing a getter for the last result would also work, but it leaves each caller asking from a callback that fires for unrelated reasons. A separate optional listener keeps the two meanings apart: one says the dialog stopped, the other says a submit succeeded and how.

The listener therefore gets its own small nested interface, a field next to the other state, and a setter beside setOnDismissListener that follows the same pattern. When nobody sets it, notifyAddResult returns at once, and the remaining work on the response is what it was. The use in OnlineDeviceAdapter keeps compiling and keeps receiving the same dismiss call.

Timing matters. I place the call after setProtectDevices and removeDevices, so a receiver that reads the store inside the callback finds it already updated. I place it before dialog.dismiss(), so in the ordinary flow the result arrives ahead of the dismiss callback, and a caller can remember it and act when the dialog stops. If the app was sent to the background while the request was running, onStop may already have fired, so the order between the two listeners is not a promise I want to make beyond the ordinary case.

Collecting the skipped devices needs a small change in the matching loop. The condition currently calls iterator.next() inline, so the matched object is never held. I take it into a local first, compare its deviceId as before, add it to skipped and then remove it. Matching and removal are otherwise the same. The comment above the loop notes that a failed getString leaves the previous id to be matched again; that does no harm here, because devices matching that id have already left the selection and cannot land in skipped a second time.

A device that was ticked twice sits in the selection twice, and both copies would move to skipped together. I leave that alone, since the lists should mirror what the selection really held. A null or empty response leaves skipped empty and reports every ticked device as added, which agrees with how the code treats that answer already. The added list also follows the selection when protectInfo is null: the devices are still handed to removeDevices, so reporting them matches what this method regards as moved.

The added list is given out as a copy. selectedDevices is the dialog's live state, and a caller that keeps or edits the list it receives should not be able to alter it. The skipped list is created afresh for each response, so it can be passed directly. Failures stay outside this callback: the listener's contract covers successful answers only, and the interface comment says so, so that silence is not mistaken for an empty result.

A test should drive the success path with a stubbed request and pin three cases: a partial response gives "a" added and "b" skipped, an empty array gives everything added, and a response with all ids still calls the listener with an empty added list. It should also check that the trust list no longer holds the added device at the moment of the call, that closing with the cross never triggers it, and that a dialog without the listener completes normally.

@@ -51,6 +51,23 @@
     private DialogInterface.OnDismissListener dismissListener;
     private List<OnlineDeviceInfo.Device> selectedDevices;
     private TrustDeviceAdapter adapter;
+    private OnAddResultListener addResultListener;
+
+    /**
+     * Receives the outcome of a submit that the server answered successfully. It is not called
+     * when the request fails or when the user closes the dialog without submitting.
+     */
+    public interface OnAddResultListener {
+
+        /**
+         * Called after DeviceStore has been updated and before the dialog is dismissed.
+         *
+         * @param added   ticked devices that were accepted, empty when all of them were skipped
+         * @param skipped ticked devices whose ids came back in the response, empty when there
+         *                were none
+         */
+        void onAddResult(List<OnlineDeviceInfo.Device> added, List<OnlineDeviceInfo.Device> skipped);
+    }
 
     /**
      * Edits the store's trust list in place; removeAll matches by Device.equals. It returns early
@@ -138,7 +155,9 @@
 
             void handleDeviceResponse(JSONArray array) {
                 activity.dismissLoadingBar();
-                // Device ids returned in the response are dropped from the selection
+                List<OnlineDeviceInfo.Device> skipped = new ArrayList<>();
+                // Device ids returned in the response are dropped from the selection and kept in
+                // skipped, so that they can be reported to the result listener.
                 if (array != null && array.length() != 0) {
                     // datum is declared outside the loop, so if getString fails, the previous id,
                     // or the empty string on the first pass, is matched again.
@@ -151,7 +170,9 @@
                         }
                         Iterator<OnlineDeviceInfo.Device> iterator = selectedDevices.iterator();
                         while (iterator.hasNext()) {
-                            if (datum.equals(iterator.next().deviceId)) {
+                            OnlineDeviceInfo.Device device = iterator.next();
+                            if (datum.equals(device.deviceId)) {
+                                skipped.add(device);
                                 iterator.remove();
                             }
                         }
@@ -167,6 +188,8 @@
                 // This runs even when protectInfo is null, so a null value is stored back as is.
                 DeviceStore.getInstance().setProtectDevices(protectInfo);
                 removeDevices(selectedDevices);
+                // The store is up to date here, so the listener may read it.
+                notifyAddResult(skipped);
                 dialog.dismiss();
             }
         }, did.toString(), dn.toString());
@@ -182,6 +205,26 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Optional. Like the dismiss listener, it is held only by this instance and has to be set
+     * again on a new one.
+     */
+    public void setOnAddResultListener(OnAddResultListener listener) {
+        this.addResultListener = listener;
+    }
+
+    /**
+     * Expects selectedDevices to hold only the accepted devices. The listener gets a copy of
+     * them, so it can keep or change the list without touching the selection.
+     */
+    private void notifyAddResult(List<OnlineDeviceInfo.Device> skipped) {
+        if (addResultListener == null) {
+            return;
+        }
+        List<OnlineDeviceInfo.Device> added = new ArrayList<>(selectedDevices);
+        addResultListener.onAddResult(added, skipped);
     }
 
     /**
@@ -252,6 +295,8 @@
     public void onStop() {
         super.onStop();
         if (dismissListener != null) {
+            // Says only that the dialog has stopped, whatever the reason. The outcome of a submit
+            // goes to addResultListener instead.
             dismissListener.onDismiss(null);
         }
     }
